The item buttons on a level's icon row come out in whatever order the hash set that holds the selected kinds happens to iterate, not in the order the level tag lists them. A level that lists its items as "AEF", for example, shows the buttons for kinds 4, 2 and 3. Level designers cannot decide which item sits first on the row, and the order is an accident of hashing. The row should follow the tag's letter order, with a repeated letter keeping its first position. The selection should stay usable as a set, as it is today.

The screen keeps the chosen item kinds in a private `selected` field typed as `Set<Integer>`, built in the constructor as `new HashSet<>(4)`. `parseSelected` clears it and walks the tag one character at a time, mapping A to 3, B to 0, C to 1, D to 5, E to 2 and F to 4, and it skips any other character. `createIcons` then iterates `selected` and calls `row.addButton` once per kind, pricing each from `values[id]`. The javadoc on `createIcons` already admits the weakness: buttons follow HashSet iteration order, not the tag's letter order.

With integer keys that iteration order is decided by the bucket index, with insertion order breaking ties only among kinds that share a bucket. The table here starts with four buckets, so the index is the kind masked to its low two bits. Take "AEF", the tag one boxing subclass forces through `super.parseSelected`. It selects 3, 2 and 4, which land in buckets 3, 2 and 0, so the row comes out as 4, 2, 3. The tag "DA" selects 5 and 3, and the row shows 5 before 3 only because bucket 1 comes before bucket 3. Some tags happen to come out in order, such as "BCA", which gives 0, 1, 3. The tag does not decide this; the hash layout does.

What I want is for the row to read left to right in the order the designer wrote the letters. The tag is the only place in the level data that names items, so it is the natural place to express their order too. Nothing else in this class orders the kinds.

The smallest change that does this is to make the collection insertion-ordered. `LinkedHashSet` is a `Set<Integer>`, so the field type, the `getSelected` return type and every caller that treats the selection as a set keep working. `addSelected` still calls `selected.add`, and `parseSelected` still calls `selected.clear()` first. The `createIcons` loop needs no change at all: it already iterates the field, and it now gets insertion order.

I considered other routes. A `TreeSet` would make the order stable, but it would be ascending kind order. For "AEF" that means 2, 3, 4, which is just as disconnected from the tag as the current order. Keeping a separate list next to the set would give the order, but then two structures must be kept in step through `addSelected` and `clear`, and subclasses that reach the set through `getSelected` could change one without the other. Changing `getSelected` to return a `List` would break its public signature. An ordered set gives the order and keeps the existing contract.

Repeated letters need a decision. `LinkedHashSet.add` on an element already present leaves that element where it is. So "ABA" yields 3, 0: the kind keeps the position of its first letter, and the later repeat neither moves it nor adds a second button. That matches the current promise that repeats collapse, and I will state it explicitly in the `parseSelected` comment, since position now matters.

A fresh parse must not inherit the previous order. `clear()` on a `LinkedHashSet` empties the linked order along with the entries, so parsing "CB" after "FAB" gives 1, 0 and nothing from the earlier tag. A null tag still skips the whole block, so the old selection stays, and now its order stays with it. The comment should say so.

For capacity I will pass 8 instead of 4. There are only six kinds. With the default load factor, a table of 8 holds six entries before it resizes, so a full selection never rehashes. The old 4 would have resized once a fourth kind arrived. This does not affect correctness, because a linked set keeps its order across a resize, but 8 matches the real upper bound.

Pricing stays as it is. `createIcons` still indexes `values` by kind, not by position, so a caller that passes a durations table from its item configuration, as the kongfu and submarine screens do, gets the same price for each button. Only the order of the `addButton` calls changes. The javadoc requirement that `values` has an entry up to the highest selected kind still holds.

Several comments become false and need mending. The class header says the tag becomes "the set of selected item kinds" that `createIcons` reads; it should say the kinds keep the tag's letter order. The `createIcons` javadoc sentence about HashSet order has to go, and I will replace it with the actual rule and a concrete example. The `parseSelected` example "BCA selects {0, 1, 3}" reads as an unordered set, so I will reword it as an ordered sequence and spell out the repeat and null cases. I will also add short notes on the field and on `getSelected`, so that anyone who reads the accessor learns that iteration order is meaningful and that a subclass adding kinds directly controls their position.

One visible effect for subclasses: a screen that calls `super.parseSelected("AEF")` now gets buttons 3, 2, 4 instead of 4, 2, 3. That is exactly the intent, since the tag now decides the order. If a subclass had tuned its layout around the old accidental order, it would need its tag reordered, but no layout code can rely on HashSet order in any principled way.

A test should pin down the order directly. After `parseSelected("FAB")`, iterating `getSelected()` yields 4, 3, 0. After `"ABA"` it yields 3, 0. Parsing "CB" after "FAB" yields 1, 0. Parsing null after "FAB" leaves 4, 3, 0. A tag with unknown letters such as "XBZA" yields 0, 3. For `createIcons`, a test with a price table of six entries should check that `addButton` receives kinds in tag order and that each kind still gets `values[kind]` as its price.

Beyond these documentation and container changes nothing else moves. The mission conditions, `handleBack`, the HUD positioning and the end dialog do not touch `selected`, and `configure` reaches it only through `parseSelected`.

@@ -1,8 +1,9 @@
 /*
  * Runs one level as a game scene. configure must come first. It records the level, takes the saved
  * star count as target and loads the LevelConfig. It also adds one MissionTracker condition per
- * star tag and turns the level's tag into the set of selected item kinds. createIcons later reads
- * that set, and the end dialog reads inventory. render sends a recent tap to handleBack.
+ * star tag and turns the level's tag into the selected item kinds, kept in the tag's letter order.
+ * createIcons later reads them in that order, and the end dialog reads inventory. render sends a
+ * recent tap to handleBack.
  * handleBack opens the pause menu only while active, which setEnabled keeps in step with the
  * scene.
  */
@@ -22,13 +23,14 @@
 import com.alralor.scene.platform.PlatformNotifier;
 import com.game.utils.StackUtils.Stackable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LevelScreen extends GameScene {
     protected int level;
     protected int target;
     protected LevelConfig levelData;
+    // Kinds in the order they were selected; createIcons builds its buttons in this order.
     private final Set<Integer> selected;
     protected MissionTracker inventory;
     protected ComboHud uiBundle;
@@ -36,7 +38,8 @@
 
     public LevelScreen(GameCore mGame){
         super(mGame);
-        selected = new HashSet<>(4);
+        // Insertion-ordered, sized so all six kinds fit without a resize.
+        selected = new LinkedHashSet<>(8);
         this.inventory = new MissionTracker();
         uiBundle = new ComboHud();
         active =true;
@@ -86,8 +89,9 @@
     }
     /**
      * Each selected kind becomes a button priced at values[kind], so values needs an entry up to
-     * the highest selected kind. Buttons follow HashSet iteration order, not the tag's letter
-     * order. The row is added to stage2 before layout and becomes the scene's listener.
+     * the highest selected kind. Buttons follow selection order, which for a parsed tag is its
+     * letter order, so "FAB" gives the buttons for 4, 3 and 0 from first to last. The row is added
+     * to stage2 before layout and becomes the scene's listener.
      */
     protected final ButtonRow createIcons(SceneUi scene, float[] values){
         ButtonRow row = new ButtonRow();
@@ -146,8 +150,8 @@
     // maps the level's item letters to item kinds
     protected void parseSelected(String tag) {
         // A gives 3 (Shield), B 0 (Bomb), C 1 (Ice), D 5 (Portal), E 2 (Heal), F 4 (Stimulant);
-        // e.g. "BCA" selects {0, 1, 3}. Other letters are skipped, repeats collapse, and a null
-        // tag keeps the old selection.
+        // e.g. "BCA" selects 0, 1, 3 in that order. Other letters are skipped, a repeated letter
+        // keeps its first position, and a null tag keeps the old selection and its order.
         if (tag != null) {
             selected.clear();
             for (int i = 0; i < tag.length(); i++) {
@@ -202,6 +206,7 @@
         return target;
     }
 
+    /** Selected kinds; iteration follows the order they were selected in. */
     public final Set<Integer> getSelected() {
         return selected;
     }
